Coming back to the social profile screen should leave it as the user left it. Today every profile refresh, which each resume requests, throws the picture pager back to the first picture, and this happens even when the response reports a failure. In addition, once the user has saved the profile or the interests, every later resume handles that old save again and loads the user another time. Keep the selected picture across refreshes, leave the pager alone on a failed response, and react to a finished save once rather than on each resume of the same view.

The screen reloads the user on every resume, and the response arrives in updateProfile. The first thing updateProfile does is call setUpViewPager, which assigns the adapter, sets currentItem to 0 and registers a new OnPageChangeCallback. That is reasonable setup for a new view, but it is wrong as part of a refresh. The user only has to switch to another app and return for the pager to jump to the first picture.

The call also stands before the check on result.status. The comment beside that check says that a failed response leaves the previous values on screen, yet the pager has already been reset by then. So the pager is the one part of the screen that contradicts the stated rule. The fix has to move the pager work behind the check as well as stop it from resetting the page.

The second disturbance comes from the save observers in onResume. updateUserProfile and saveInterests are both passed through removeObservers and then observed again on each resume. LiveData hands its current value to every new observer, so a save that finished long ago is delivered again. Each delivery calls getUser and hides loadingDialogView, although nothing new has been saved. These extra loads also feed the first problem, because each one ends in another pager reset.

For the pager I separate setup from refresh. setUpViewPager runs from onViewCreated, directly after the adapter is created, and it attaches the adapter and registers the page callback once per view. A new refreshGallery runs only inside the successful branch of updateProfile. It reads currentItem, assigns the adapter again and then calls setCurrentItem with the remembered index and without smooth scrolling.

I considered calling notifyDataSetChanged instead of assigning the adapter again. The adapter receives only the view model, so it probably reads its pictures from there, and a notification would probably be enough. However, assigning the adapter is how new pictures reach the pager today, and keeping that step means I do not have to rely on how the adapter stores them. The cost is that the page must be put back explicitly, which takes one line before the assignment and one after it.

Take a gallery of three pictures with the third one selected, so currentItem is 2. Under the present lines a resume brings a response, currentItem becomes 0 and the user sees the first picture. Under the new lines the index 2 is remembered, the assignment sets the pager back to 0, and setCurrentItem returns it to 2. If the response has a status other than true, the present lines still go to 0, while the new lines never reach refreshGallery and the pager stays at 2.

The gallery can also become shorter between two refreshes. If the third picture is selected and only two remain, the remembered index 2 is out of range. ViewPager2 clamps the item passed to setCurrentItem to the bounds of its adapter, so the user lands on index 1, the last remaining picture. With an empty adapter the call is ignored. I therefore need no bounds check of my own, and the comment on refreshGallery mentions the clamping so that nobody takes it for an oversight.

Attaching the adapter in onViewCreated means that it is bound before the first response of that view. The adapter already has to cope with this state, because today a failed first response attaches it in the same way. There is also a useful side effect when the view is rebuilt. ViewPager2 restores its saved page only if an adapter is present, so the page probably survives that case too, provided the view model still holds the pictures.

For the save observers, the obvious alternative is to move them to onViewCreated as well. I prefer to leave them in onResume behind a flag, saveResultsObserved, for two reasons. In onResume the onUpdateProfile callback is installed before the observers, so a load started by a delivered save finds a callback bound to this fragment. Also, UserProfileTaskRunnable enters the delayed restart inside onResume, so I want the callbacks of that method to stay there in their present order. The flag is reset in onViewCreated, because each new view brings a new viewLifecycleOwner and needs its own observers.

With the flag in place, removeObservers is no longer needed for these two LiveData objects. The observers belong to the view's lifecycle, stay registered while the view exists and disappear with it. Suppose the user has saved the profile once and the interests once. At present a later resume calls getUser three times, once directly and once for each replayed save. Under the new lines the same resume calls it once. A save that finishes while the screen is open still reaches the observer, loads the user and hides the dialog as before.

One limit remains. When the view is destroyed and created again, the new observers still receive the last save value once, just as they do now. Avoiding that would require the view model to mark a save as consumed, which is a change outside this fragment. I also rely on updateUserProfile and saveInterests each being the same LiveData object for the whole life of the view model. That is probably so, but it still has to be checked, because an observer registered once would miss a replaced object.

A test should select the third of three pictures, deliver a successful response and expect index 2, then deliver a failed one and expect index 2 again. A further case should shrink the gallery to two pictures and expect index 1. For the saves, a test should publish one value on updateUserProfile, pause and resume the fragment, and expect exactly one further getUser call from that resume. It should then publish a second value and expect one more call, which shows that the single registration is still alive. The comments that describe the reset and the re-registration also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * view model shared with the host activity. onCreateView applies the stored app language and binds
  * the layout to that view model. onViewCreated creates the gallery adapter, requests settings and
  * wires navigation to settings and the gallery. onResume requests the user, installs the view
- * model's callbacks and re-registers its LiveData observers. updateProfile runs whenever the view
- * model invokes onUpdateProfile, attaching the picture pager and showing or hiding each section by
- * which response fields are present; successful profile or interest saves fetch the user again.
+ * model's callbacks and registers its LiveData observers, those for finished saves only once per
+ * view. updateProfile runs whenever the view model invokes onUpdateProfile, refreshing the picture
+ * pager on its current page and showing or hiding each section by which response fields are
+ * present; successful profile or interest saves fetch the user again.
  */
 package com.melvolio.app.social.ui.userProfile
 
@@ -55,6 +56,11 @@
      * callback is installed, always runs after onViewCreated.
      */
     private lateinit var userProfileGalleryAdapter: UserProfileGalleryAdapter
+    /**
+     * Whether onResume has already observed the save results for the current view; reset in
+     * onViewCreated because every new view comes with a new viewLifecycleOwner.
+     */
+    private var saveResultsObserved = false
 
     companion object {
         private const val ARG_USER_ID = "user_id"
@@ -88,6 +94,8 @@
     /**
      * Each resume replaces the view model callbacks with ones bound to this fragment, and removes
      * observers before observing again so repeated resumes keep only one observer per LiveData.
+     * The save results are observed only once per view: LiveData hands its last value to every new
+     * observer, so observing them again would repeat the handling of an earlier save.
      */
     override fun onResume() {
         super.onResume()
@@ -109,21 +117,22 @@
                 LogoutProcess.restartApp(requireContext(), requireActivity(), "isSocialOpen")
             } }
 
-        userProfileViewModel.updateUserProfile.removeObservers(viewLifecycleOwner)
-        // After a profile save, the user is fetched again so the screen reloads, and the loading
-        // dialog is hidden.
-        userProfileViewModel.updateUserProfile.observe(viewLifecycleOwner) {
-            Timber.tag("UserProfileFragment").d("")
-            userProfileViewModel.getUser()
-            userProfileViewModel.loadingDialogView.hide()
-        }
-
-        userProfileViewModel.saveInterests.removeObservers(viewLifecycleOwner)
-        // Same reload-and-hide handling as profile saves, for saved interests.
-        userProfileViewModel.saveInterests.observe(viewLifecycleOwner) {
-            Timber.tag("UserProfileFragment").d("")
-            userProfileViewModel.getUser()
-            userProfileViewModel.loadingDialogView.hide()
+        if (!saveResultsObserved) {
+            saveResultsObserved = true
+            // After a profile save, the user is fetched again so the screen reloads, and the
+            // loading dialog is hidden.
+            userProfileViewModel.updateUserProfile.observe(viewLifecycleOwner) {
+                Timber.tag("UserProfileFragment").d("")
+                userProfileViewModel.getUser()
+                userProfileViewModel.loadingDialogView.hide()
+            }
+
+            // Same reload-and-hide handling as profile saves, for saved interests.
+            userProfileViewModel.saveInterests.observe(viewLifecycleOwner) {
+                Timber.tag("UserProfileFragment").d("")
+                userProfileViewModel.getUser()
+                userProfileViewModel.loadingDialogView.hide()
+            }
         }
         userProfileViewModel.onErrorHandling = { errorCode: Int, errorString: String ->
             when (errorCode) {
@@ -145,12 +154,22 @@
     }
 
     /**
-     * Called at the start of every profile update, so the pager gets the adapter again and returns
-     * to the first picture each time.
+     * Attaches the adapter again so the pictures of the latest response are bound. Attaching
+     * returns the pager to the first picture, so the selected page is put back afterwards;
+     * ViewPager2 clamps it when the gallery has become shorter.
+     */
+    private fun refreshGallery() {
+        val selectedPicture = binding.galleryUserPicture.currentItem
+        binding.galleryUserPicture.adapter = userProfileGalleryAdapter
+        binding.galleryUserPicture.setCurrentItem(selectedPicture, false)
+    }
+
+    /**
+     * Called once per view, so the pager keeps a single page callback however often the profile is
+     * refreshed.
      */
     private fun setUpViewPager() {
         binding.galleryUserPicture.adapter = userProfileGalleryAdapter
-        binding.galleryUserPicture.currentItem = 0
         binding.galleryUserPicture.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Timber.tag("UserProfileFragment").d("")
@@ -170,6 +189,8 @@
         // Must exist before updateProfile can run, since that method reads the adapter's item
         // count.
         userProfileGalleryAdapter = UserProfileGalleryAdapter(userProfileViewModel)
+        setUpViewPager()
+        saveResultsObserved = false
 
         userProfileViewModel.firebaseAnalyticsHelper.socialEvents(Events.SocialMyProfileImpression)
 
@@ -210,10 +231,11 @@
     }
 
     private fun updateProfile(response: UserResponse) {
-        setUpViewPager()
         // Nothing is updated unless result.status is true, so a failed response leaves the
-        // previous values on screen.
+        // previous values and the selected picture on screen.
         response.result?.takeIf { it.status == true }?.apply {
+            refreshGallery()
+
             // The placeholder shows when either avatar or gallery is missing, e.g. an avatar with
             // an empty gallery still shows it.
             if(data?.avatar.isNullOrEmpty() || data?.gallery.isNullOrEmpty()) binding.dummyProfilePicture.visibility = View.VISIBLE
